When one RequestNetHelper has several requests open at the same time, the progress dialog stops matching them. A dialog can come up after every request has already finished, and nothing takes it down again. In other timings the first result removes the dialog, or stops it from ever appearing, while a slower request is still running. The dialog should show only while some request of the helper has been open for more than 500 ms, and it should go away once none has. A helper that runs a single request must behave as it does today, callbacks included.

The helper keeps its delayed dialog in a single field, loadingJob. Both doGetRequest and doPostRequest assign a new coroutine to it, one that waits 500 ms and then calls showLoading. Both finishing paths, onSuccessEvent and onFailureEvent, cancel whatever the field holds at that moment and then dismiss the dialog. This works as long as only one request is open. The comment on the field already admits the limit: one helper only tracks the most recent pending dialog.

Nothing in the two request methods stops a second call before the first one has a result. When that happens, the earlier coroutine is overwritten without being cancelled, so no code can reach it any more. It still belongs to the activity's lifecycleScope, so it runs to the end and shows its dialog. In the other direction, the first result to arrive cancels the job of the newest request, which may not be the one that finished.

Two quick requests show the worst case. Request A starts at 0 ms and request B at 100 ms, so loadingJob holds B's job. A's result at 200 ms cancels B's job, and B's result at 300 ms cancels that same job again. A's job was never cancelled, so at 500 ms it calls DialogUtil.showProgressDialog. Both results are already in, so no later result of this helper calls dismissDialog, and the user is left with a dialog for work that is done.

A slow second request shows the opposite fault. A starts at 0 ms, B at 300 ms, A's result comes at 600 ms and B's at 2000 ms. A's dialog appears at 500 ms. At 600 ms A's result cancels B's job, which was due at 800 ms, and dismisses the dialog. B then runs until 2000 ms with no sign of progress. If B starts at 100 ms and A ends at 700 ms, both jobs fire, at 500 and 600 ms, and A's result still takes down the dialog that B needs.

The cause is that a result does not know which request it belongs to. The callback objects call onResponseSuccess and onFailureEvent with only the payload or the error, and those fall back on the shared field. So I want each request to own its job and to hand it along the whole way: from the start of the request, through the callback and the response handling, to the two finishing events. The finishing event then cancels exactly the right coroutine.

Owning the job is not quite enough, because the dialog itself is shared. DialogUtil.dismissDialog takes no argument, so a result cannot ask for only its own dialog to go. The helper therefore also needs to know which requests are still open. A set of their jobs, loadingJobs, is enough, and it needs no extra flags: a job that completed without being cancelled has passed its 500 ms, and one that is still active has not. isLoadingDue asks that question, and hideLoading leaves the dialog up while the answer is yes.

I considered cancelling the previous job whenever a new request starts. That is a one-line change and cures the orphaned dialog, but it takes the dialog away from the older request, and the first result would still cancel the newer one's job. A plain counter of open requests is closer, but it cannot tell a request that has waited 800 ms from one that started just now, so it would keep the dialog up for requests that have not reached the delay. The jobs already carry that difference.

With the new lines, the first example ends cleanly. A's result at 200 ms cancels A's job and takes it out of the set, B's result at 300 ms does the same for B, and nothing is left to fire at 500 ms. In the second example, A's result at 600 ms finds only B's waiting job, so the dialog is dismissed; B's job shows it again at 800 ms and B's result dismisses it at 2000 ms. The short gap is intended, because B on its own has not yet been open for 500 ms.

In the variant where B starts at 100 ms, B's job comes due at 600 ms while A's dialog is already up. Today that means a second showProgressDialog call on top of the first. I don't want to depend on how DialogUtil treats two shows in a row, so showLoading now skips the call when another open request has already passed its delay. B's job still completes normally, so A's result at 700 ms finds B due and leaves the dialog alone until 2000 ms.

A few states need care. If the activity is destroyed, the scope cancels the waiting jobs, and a cancelled job also reports isCompleted, so isLoadingDue has to exclude cancelled ones or it would hold back a dismissal for a dialog that was never shown. A helper whose showLoading is false never shows anything, yet today each of its results still calls dismissDialog. Testing that property inside isLoadingDue keeps this as it is.

The order at the end of a request matters too. The job is cancelled and leaves the set before the dialog is hidden and before any callback runs, so a callback that starts a follow-up request on the same helper begins with a set that no longer holds the finished one. The branch for a bad address, which fails at once with -1, goes through the same finishing path with its own job, so it leaves nothing behind either. Codes, messages and the order of onSuccess or onFailure before onComplete stay the same.

Both request methods build the same RequestCallBack object by hand, and each copy would now have to pass the job along in three places. I would rather build it once, in buildCallBack, so GET and POST cannot drift apart on which job they finish. It remains an anonymous object over RequestCallBack<ResponseEntity?>, which matters if that class reads its type argument by reflection, as it probably does. The public methods keep their parameters, and callers that construct a helper with an activity and callbacks need no change.

The set is a plain HashSet without a lock. The finishing events dismiss a dialog and run callbacks that probably touch views, so results must arrive on the main thread already; RequestCallBack receives the application context, probably for that purpose. That is still worth checking, as is how often one helper is really shared between overlapping requests. For a helper with one request at a time, the set holds at most one job and the show and dismiss calls come at the same moments as now.

Tests should use virtual time and count the DialogUtil calls. Two requests that both end before 500 ms must give no show at all. A slow second request must get its dialog 500 ms after its own start, even though the first has finished. Two requests past the delay must give one show, and the dismissal only with the last result. A single request should be pinned as well: no show when its result comes at 300 ms, and one show followed by a dismissal when it comes at 900 ms.

@@ -4,8 +4,9 @@
  * token if asked and schedules a progress dialog for 500 ms later. It also builds headers and, for
  * POST in encrypted mode, wraps the body as a Key/Info object. Responses pass through
  * onResponseSuccess, which decrypts a Key/Info payload or serialises data to JSON and then checks
- * the success flag and code. Each finishing path cancels the pending dialog job and hides the
- * dialog, and runs callbacks only while the activity is still alive.
+ * the success flag and code. Each finishing path cancels the dialog job of its own request, hides
+ * the dialog unless another open request of this helper still needs it, and runs callbacks only
+ * while the activity is still alive.
  */
 package com.ixdador.centuryedcation.common
 
@@ -53,9 +54,10 @@
      */
     private val weakActivity = WeakReference(activity)
     /**
-     * Replaced by each new request, so one helper only tracks the most recent pending dialog.
+     * Holds the delayed dialog job of every request that has no result yet, so requests that
+     * overlap on one helper do not touch each other's job.
      */
-    private var loadingJob: Job? = null  // 延迟显示进度条的任务
+    private val loadingJobs = HashSet<Job>()  // 未完成请求的延迟进度条任务
 
     // 静态变量，通过伴生对象实现
     companion object {
@@ -119,12 +121,8 @@
             return
         }
 
-        // The dialog only appears if no result arrives within 500 ms, because a result cancels
-        // this job first; running in lifecycleScope also ties it to the activity's lifetime.
-        loadingJob = activity.lifecycleScope.launch {
-            delay(500) // 延迟显示进度条
-            showLoading() // 显示进度条
-        }
+        // This job belongs to this request alone and is handed on to whichever path finishes it.
+        val loadingJob = startLoading(activity)
 
         // Only URLs starting with http are sent; a relative path such as /api/user fails at once
         // with code -1.
@@ -133,29 +131,10 @@
                 apiUrl,
                 params,
                 getHeaders(getFuncWay(), isToken),
-                object : RequestCallBack<ResponseEntity?>(activity.applicationContext) {
-                    // Transport failures use local code -1 with the exception message, or an empty
-                    // string if there is none.
-                    override fun onFailure(request: Request, msg: String, e: IOException?) {
-                        onFailureEvent(-1, e?.message ?: "")
-                    }
-
-                    override fun onSuccess(response: Response, result: ResponseEntity?) {
-                        onResponseSuccess(result)
-                    }
-
-                    // Errors carrying a server response keep that code and message.
-                    override fun onError(
-                        response: Response,
-                        code: Int,
-                        msg: String,
-                        e: Exception?
-                    ) {
-                        onFailureEvent(code, msg)
-                    }
-                })
+                buildCallBack(activity, loadingJob)
+            )
         } else {
-            onFailureEvent(-1, "接口地址不正确")
+            onFailureEvent(loadingJob, -1, "接口地址不正确")
         }
     }
 
@@ -186,41 +165,50 @@
         }
 
         // Same delayed dialog as the GET path.
-        loadingJob = activity.lifecycleScope.launch {
-            delay(500) // 延迟显示进度条
-            showLoading() // 显示进度条
-        }
+        val loadingJob = startLoading(activity)
 
         if (apiUrl.isNotEmpty() && apiUrl.startsWith("http")) {
             OkHttpHelper.getInstance().post(
                 apiUrl,
                 jsonPara,
                 getHeaders(getFuncWay(), isToken), //获取请求头
-                object : RequestCallBack<ResponseEntity?>(activity.applicationContext) {
-                    override fun onFailure(request: Request, msg: String, e: IOException?) {
-                        onFailureEvent(-1, e?.message ?: "")
-                    }
-
-                    override fun onSuccess(response: Response, result: ResponseEntity?) {
-                        onResponseSuccess(result)
-                    }
-
-                    override fun onError(
-                        response: Response,
-                        code: Int,
-                        msg: String,
-                        e: Exception?
-                    ) {
-                        onFailureEvent(code, msg)
-                    }
-                })
+                buildCallBack(activity, loadingJob)
+            )
         } else {
-            onFailureEvent(-1, "接口地址不正确")
+            onFailureEvent(loadingJob, -1, "接口地址不正确")
+        }
+    }
+
+    // GET和POST共用的回调，结果只结束自己的进度条任务
+    private fun buildCallBack(
+        activity: ComponentActivity,
+        loadingJob: Job
+    ): RequestCallBack<ResponseEntity?> {
+        return object : RequestCallBack<ResponseEntity?>(activity.applicationContext) {
+            // Transport failures use local code -1 with the exception message, or an empty
+            // string if there is none.
+            override fun onFailure(request: Request, msg: String, e: IOException?) {
+                onFailureEvent(loadingJob, -1, e?.message ?: "")
+            }
+
+            override fun onSuccess(response: Response, result: ResponseEntity?) {
+                onResponseSuccess(loadingJob, result)
+            }
+
+            // Errors carrying a server response keep that code and message.
+            override fun onError(
+                response: Response,
+                code: Int,
+                msg: String,
+                e: Exception?
+            ) {
+                onFailureEvent(loadingJob, code, msg)
+            }
         }
     }
 
     // 请求成功后数据封装 判断是否需要解密，外层封装是否出错
-    private fun onResponseSuccess(result: ResponseEntity?) {
+    private fun onResponseSuccess(loadingJob: Job, result: ResponseEntity?) {
         // A null entity becomes failure -1.
         result?.let {
             var resultStr: String? = null
@@ -269,15 +257,15 @@
                 // Empty decrypted or serialised text is treated as a format error even when the
                 // server reported success.
                 if (TextUtils.isEmpty(resultStr)) {
-                    onFailureEvent(-1, "返回数据格式异常")
+                    onFailureEvent(loadingJob, -1, "返回数据格式异常")
                 } else {
-                    onSuccessEvent(resultStr!!)
+                    onSuccessEvent(loadingJob, resultStr!!)
                 }
             } else {
-                onFailureEvent(result.code, result.message ?: "")
+                onFailureEvent(loadingJob, result.code, result.message ?: "")
             }
         } ?: run {
-            onFailureEvent(-1, "返回数据格式异常")
+            onFailureEvent(loadingJob, -1, "返回数据格式异常")
         }
     }
 
@@ -315,10 +303,10 @@
     }
 
     // 处理成功事件
-    private fun onSuccessEvent(result: String) {
-        // Cancelling first keeps a delayed dialog from appearing after the result; hideLoading
-        // runs even if no dialog was shown.
-        loadingJob?.cancel() // 取消显示进度条
+    private fun onSuccessEvent(loadingJob: Job, result: String) {
+        // Finishing the job first keeps a delayed dialog from appearing after the result;
+        // hideLoading runs even if no dialog was shown.
+        finishLoading(loadingJob) // 取消显示进度条
         weakActivity.get()?.let { activity ->
             hideLoading() // 隐藏进度条
             onSuccess?.invoke(result)
@@ -327,9 +315,9 @@
     }
 
     // 处理失败事件
-    private fun onFailureEvent(code: Int, msg: String) {
-        // Same order as the success path: cancel the job, hide the dialog, then run the callbacks.
-        loadingJob?.cancel() // 取消显示进度条
+    private fun onFailureEvent(loadingJob: Job, code: Int, msg: String) {
+        // Same order as the success path: finish the job, hide the dialog, then run the callbacks.
+        finishLoading(loadingJob) // 取消显示进度条
         weakActivity.get()?.let { activity ->
             hideLoading() // 隐藏进度条
             onFailure?.invoke(code, msg)
@@ -337,10 +325,38 @@
         }
     }
 
+    // 为单个请求创建延迟显示进度条的任务
+    private fun startLoading(activity: ComponentActivity): Job {
+        // The dialog only appears if this request has no result within 500 ms; running in
+        // lifecycleScope also ties the job to the activity's lifetime.
+        val loadingJob = activity.lifecycleScope.launch {
+            delay(500) // 延迟显示进度条
+            showLoading() // 显示进度条
+        }
+        loadingJobs.add(loadingJob)
+        return loadingJob
+    }
+
+    // 结束单个请求的进度条任务
+    private fun finishLoading(loadingJob: Job) {
+        loadingJob.cancel()
+        loadingJobs.remove(loadingJob)
+    }
+
+    // 是否还有未完成的请求需要显示进度条
+    private fun isLoadingDue(): Boolean {
+        // A job that completed normally has passed its delay. One cancelled together with the
+        // activity also counts as completed, so it is ruled out here.
+        return showLoading != false && loadingJobs.any { it.isCompleted && !it.isCancelled }
+    }
+
     // 显示进度条
     private fun showLoading() {
         // Only an explicit false skips the dialog, so null behaves like true.
         if (showLoading == false) return
+        // The calling job is not completed yet, so this only finds other requests whose dialog is
+        // already up.
+        if (isLoadingDue()) return
         weakActivity.get()?.let { activity ->
             DialogUtil.showProgressDialog(activity)
         }
@@ -348,6 +364,8 @@
 
     // 隐藏进度条
     private fun hideLoading() {
+        // The dialog is shared, so it stays until the last request that needs it has finished.
+        if (isLoadingDue()) return
         DialogUtil.dismissDialog()
     }
 }
